The password rules in PasswordCheckInteractor are harder to read than they should be. They are spread over nested scopes and long runs of early returns, some conditions are redundant, and the two cases that require 12 characters are stated separately. The minimum length is also worked out twice when an entry is too short, so the length in the error can differ from the one that was checked. Simplify the logic so each rule reads once, and make the reported minimum always the one applied. Which entries pass, which error comes first and the public functions must stay as they are.

The single-argument isValid carries most of the weight here. It opens `with(password)`, then calls `length.also` only to have the length available as `it`, and returns from inside that lambda. After the allowOnlyDigits shortcut comes a run of six separate if blocks, four for secureCheck and two for the relaxed mode, each with its own return, and finally a `return null`. The rules are simple, but the control flow around them takes more space than the rules do.

The length part also has a small real weakness. minPasswordLength is read once for the comparison and a second time to build ShortLength. secureMinPasswordLength has a getter that consults Feature flags on every read, and isSso() when UNIVERSAL_APP is off and IAM_WITH_SOCIAL_LOGIN is on, and it probably feeds minPasswordLength in secure mode. If the underlying state moves between the two reads, the error carries a limit that was not the one applied. Reading the value once into a local variable fixes that and avoids repeating the lookup on the failure path.

A concrete case shows the difference. Suppose a 9-character password is checked while the minimum is 10, and a flag turns on just after the comparison so that the minimum becomes 12. Today the comparison fails against 10 but the result is ShortLength(12). With a single read, the comparison and the error both use 10. When nothing changes in between, the same password gives ShortLength(10) either way. This is the only result a caller could ever notice, and only in that narrow window.

I leave maxPasswordLength as a direct read in both places. The weakness I care about is a limit that depends on flags and the account, and the lower limit is the one I expect to move. Dropping `length.also` is still worthwhile for the upper bound, because `length` is already in scope through `with(password)` and comparing it directly says the same thing. The lower bound has to stay ahead of the upper bound, and both have to stay ahead of the allowOnlyDigits return.

For the character rules, a when expression per mode fits well. Its branches are tried from top to bottom and the first match wins, which is exactly what the chain of returns does. In secure mode the order stays lowercase letter, uppercase letter, digit, special character; in relaxed mode it stays non-letter, then letter. Each when ends in `else -> null`, which replaces the shared `return null` at the bottom. Take "abcdefghijkl" in secure mode, assuming it clears the length bounds: it has a lowercase letter but no uppercase one, so the answer is NoUppercaseLetter both today and afterwards, even though it also lacks a digit.

I considered a list of rule and error pairs to iterate over, since the branches have a similar shape. That would need a new type or a list of lambdas for six fixed checks, and the reader would have to follow an indirection to find out what is enforced. Flattening both modes into one when would repeat secureCheck in nearly every condition. Two short when expressions under one if keep the modes apart and still show the order at a glance.

In the three-argument isValid, the separate test for an empty newPasswordConfirmed adds nothing. By the time it runs, newPassword is known to be non-empty, so an empty confirmation already fails the equality check. With a valid new entry and "" as the confirmation, today's code returns false through the isEmpty() test, and the simplified version returns false because the two strings differ. The two if blocks can then become one named boolean and one return.

I do keep the emptiness test on newPassword itself. It looks redundant next to the length rule, but it stops the single-argument isValid from running on an empty entry. Removing it would make an empty form consult the length rules and probably the flags and account behind them, which it does not do now. That is a change in behaviour for no real gain in clarity, so the short-circuit stays in front.

The last two spots are small. isSso() stores the current account only to test it for null before reading its flag, and a safe call compared with true expresses this directly: no account gives false, and otherwise the account's own value is returned. In secureMinPasswordLength, the two branches that yield 12 become one condition joined with `||`. Kotlin evaluates it left to right, so UNIVERSAL_APP still settles the matter alone when it is on, and isSso() is still called only when IAM_WITH_SOCIAL_LOGIN is on.

The login manager treats a null result as a pass, and the change-password view model uses both overloads, so signatures and results must hold. Tests should pin down the order of errors in both modes, an entry exactly at each length bound and one character beyond it, and an empty confirmation beside a valid new entry. One more test could let the flag state change between reads and assert that ShortLength carries the limit that was compared.

@@ -36,8 +36,7 @@
      * secureMinPasswordLength.
      */
     fun isSso(): Boolean {
-        val currentModel = accountManager.currentAccount
-        return currentModel != null && currentModel.isSso
+        return accountManager.currentAccount?.isSso == true
     }
 
     fun isValid(
@@ -52,15 +51,10 @@
         }
         // Any PasswordValidationError makes the whole form invalid, and the specific error is
         // dropped here.
-        if (newPassword.isEmpty() || isValid(newPassword) != null) {
-            return false
-        }
+        val isNewPasswordValid = newPassword.isNotEmpty() && isValid(newPassword) == null
         // Exact string comparison: the confirmation must equal the new entry character for
         // character.
-        if (newPasswordConfirmed.isEmpty() || newPasswordConfirmed != newPassword) {
-            return false
-        }
-        return true
+        return isNewPasswordValid && newPasswordConfirmed == newPassword
     }
 
     /**
@@ -69,13 +63,13 @@
      */
     fun isValid(password: String): PasswordValidationError? {
         with(password) {
-            length.also {
-                if (it < minPasswordLength) {
-                    return PasswordValidationError.ShortLength(minPasswordLength)
-                }
-                if (it > maxPasswordLength) {
-                    return PasswordValidationError.LargeLength(maxPasswordLength)
-                }
+            // Read once, so the reported minimum is the one that was compared.
+            val minLength = minPasswordLength
+            if (length < minLength) {
+                return PasswordValidationError.ShortLength(minLength)
+            }
+            if (length > maxPasswordLength) {
+                return PasswordValidationError.LargeLength(maxPasswordLength)
             }
             // With allowOnlyDigits, only the length bounds apply. For example, with isVoicemailPin
             // also set, "1234" has length 4, which is inside 3..6, so the result is null.
@@ -85,28 +79,21 @@
             // Secure mode needs a lowercase letter, an uppercase letter, a digit and a special
             // character, checked in that order. The relaxed branch needs only one non-letter and
             // one letter.
-            if (secureCheck) {
-                if (!PasswordUtils.containsLowercaseLetter(this)) {
-                    return PasswordValidationError.NoLowercaseLetter
-                }
-                if (!PasswordUtils.containsUppercaseLetter(this)) {
-                    return PasswordValidationError.NoUppercaseLetter
-                }
-                if (!PasswordUtils.containsDigit(this)) {
-                    return PasswordValidationError.NoDigit
-                }
-                if (!PasswordUtils.containsSpecialCharacter(this)) {
-                    return PasswordValidationError.NoSpecialCharacter
+            return if (secureCheck) {
+                when {
+                    !PasswordUtils.containsLowercaseLetter(this) -> PasswordValidationError.NoLowercaseLetter
+                    !PasswordUtils.containsUppercaseLetter(this) -> PasswordValidationError.NoUppercaseLetter
+                    !PasswordUtils.containsDigit(this) -> PasswordValidationError.NoDigit
+                    !PasswordUtils.containsSpecialCharacter(this) -> PasswordValidationError.NoSpecialCharacter
+                    else -> null
                 }
             } else {
-                if (!PasswordUtils.containsNonLetter(this)) {
-                    return PasswordValidationError.NoDigitOrCharacter
-                }
-                if (!PasswordUtils.containsLetter(this)) {
-                    return PasswordValidationError.NoLetter
+                when {
+                    !PasswordUtils.containsNonLetter(this) -> PasswordValidationError.NoDigitOrCharacter
+                    !PasswordUtils.containsLetter(this) -> PasswordValidationError.NoLetter
+                    else -> null
                 }
             }
-            return null
         }
     }
 
@@ -133,8 +120,8 @@
      */
     private val secureMinPasswordLength
         get() = when {
-            Feature.UNIVERSAL_APP.isEnabled -> 12
-            Feature.IAM_WITH_SOCIAL_LOGIN.isEnabled && isSso() -> 12
+            Feature.UNIVERSAL_APP.isEnabled ||
+                (Feature.IAM_WITH_SOCIAL_LOGIN.isEnabled && isSso()) -> 12
             else -> 10
         }
 }
